Once a report text has been loaded for the selected hospital, the cache keeps handing out that text even when the file behind it has since been written again. New lab results or doctor's advice for the same patient stay hidden until the hospital changes or the whole cache is cleared, and clearing deletes every hospital's files. Reading a report should return the current contents of its file after a rewrite, without a clear. Reports whose files have not changed should not be read again, and a loaded text should survive its file disappearing.

The header comment states the contract plainly. Each getter calls checkUser, which empties all seven texts when the org code differs from the one recorded at the last read, and the getter then reloads its own text only if it is empty. So there are two ways for a loaded text to go away: the org changes, or clearCache runs. Neither has anything to do with the file the text came from.

That is the gap. These are report files for a patient whose results keep arriving, so a file being written again for the same org is an ordinary event. When it happens, the org code still matches, checkUser empties nothing, the text is not empty, and the getter never reaches the disk. The caller gets the old report with no sign that a newer one is lying next to it.

Take org A1 and the LIS kind. Suppose the file is 1200 bytes long with modification time 1700000000000 when it is first read, and lisCache holds that content. The file is then rewritten at 1700000060000 with 1850 bytes. Under the present lines the next read for A1 still returns the text from the 1200 byte file, and so does every read after it. The new content appears only after a switch to another org and back, or after a clear.

The way out available to callers is clearCache, and several screens do use it. It is a blunt tool for this purpose, because it deletes the whole patientHomeDir, which would throw away the very file that has just been refreshed. Asking each writer to announce a rewrite would also work, but it spreads the duty over code that probably has no reason to know about this class. The file itself already carries the evidence, so I let the cache look at it.

I therefore keep a stamp per kind, made of the file's modification time and its length, taken when the text is read. In the example the recorded stamp is 1700000000000-1200. On the next call checkUser computes 1700000060000-1850, sees that they differ, empties the LIS text and forgets its stamp. The getter then finds its text empty and reloads it by the usual route, so the caller gets the 1850 byte version.

I put the check in checkUser because every getter already passes through it, and because emptying a text and leaving the reload to the getter is how the class handles an org switch. The cost is that one call looks at every kind read so far, not only the one asked for. That is a few file attribute queries for at most seven small entries, far cheaper than rereading a report, and it leaves the getters alone.

The stamp has to be taken before the FileReader is opened. If it were taken afterwards, a write landing in the middle of the read would leave a partial text paired with the stamp of the finished file, and the cache would believe it was up to date. Taken first, the stamp describes an older state, so the next call sees a difference and reads again. A report caught half written therefore corrects itself once the writer is done.

A missing file needs a deliberate choice. Today a loaded text outlives its file, and a writer that deletes before it recreates would otherwise make the text vanish for a moment. So isRewritten requires the file to exist before it compares anything. If the A1 LIS file disappears, the loaded text is still returned; when a new file appears with another stamp, it is picked up. A file rewritten to be empty does yield an empty text, since that really is its current content.

The stamps must follow the texts in the other two places where those are emptied. When the org changes, checkUser clears the stamps and returns, because they describe the previous org's files and comparing them with the new ones would mean nothing. In clearCache they go before the directory is deleted. The path is now built in one helper from the same parts as before, so the read and the check cannot drift apart.

To empty a single text by its kind I need the mapping that sits in loadFile's switch. Writing a second switch would invite the two to disagree, so I give the existing one its own method taking the content as an argument, and loadFile passes it what readFile returns. The comment about a null kind needs mending too, since the kind can now come from the recorded stamps, which never hold a null key.

The getters may well be called from several threads, though I would have to check that against the callers. The loop removes entries as it goes, and a plain HashMap could fail there with a ConcurrentModificationException, so I use ConcurrentHashMap. It does not make the class as a whole thread safe: one thread can still empty a text while another is about to return it, which is already possible on an org switch. I leave that wider question alone.

One limit remains: a rewrite with the same length within the same tick of the file system's clock goes unnoticed. Hashing the content would close that, but only by reading the file every time, which defeats the cache. A test should load a LIS text, rewrite the file with different length and expect the new text; delete the file and expect the loaded text to stay; and switch org with both files present and expect each org's own content. It should also confirm that rewriting one kind leaves another kind's text intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same lazily loaded report texts as a static cache, but scoped to the org code returned
  * by SelectedHospitalCache. Every getter first calls checkUser, which empties all seven texts when
- * the current org code differs from the one recorded at the last read; the getter then reloads its
- * own text if it is empty. readFile records the current org code and reads patientHomeDir +
+ * the current org code differs from the one recorded at the last read, and otherwise empties each
+ * text whose file has been rewritten since it was read; the getter then reloads its own text if it
+ * is empty. readFile records the current org code and reads patientHomeDir +
  * orgCode + kind + ".txt", so each org has its own set of files.
  */
 package com.elviro.annetconsultation.cache;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserReportFileCache {
 
@@ -31,6 +34,12 @@
      * two nulls as equal, so a null org code causes no clearing at first.
      */
     private static String cachedUserId;
+    /**
+     * Stamp of each report file, keyed by file kind, as it was when the file was last read for
+     * cachedUserId. A concurrent map, because checkUser removes entries while looping over it and
+     * another thread may be reading a report at the same time.
+     */
+    private static final Map<String, String> fileStamps = new ConcurrentHashMap<>();
 
     private static void checkUser() {
         // Clears the texts but does not update cachedUserId. The calling getter then finds its own
@@ -44,7 +53,39 @@
             pacsReportCache = "";
             emrListCache = "";
             examineListCache = "";
-        }
+            // The stamps belong to the files of the previous org.
+            fileStamps.clear();
+            return;
+        }
+        // Same org: drop only the texts whose file has been written again. The getter of each
+        // such kind then finds its text empty and reads the new content.
+        for (String fileKind : fileStamps.keySet()) {
+            if (isRewritten(fileKind)) {
+                storeText(fileKind, "");
+                fileStamps.remove(fileKind);
+            }
+        }
+    }
+
+    /**
+     * True if the file exists and no longer matches the stamp taken when it was read. A file that
+     * has disappeared does not count, so a text that is already loaded stays available.
+     */
+    private static boolean isRewritten(String fileKind) {
+        File file = reportFile(fileKind);
+        return file.exists() && !stampOf(file).equals(fileStamps.get(fileKind));
+    }
+
+    private static File reportFile(String fileKind) {
+        return new File(StoragePaths.patientHomeDir + cachedUserId + fileKind + ".txt");
+    }
+
+    /**
+     * The length is included because the modification time can be too coarse to tell two quick
+     * writes apart.
+     */
+    private static String stampOf(File file) {
+        return file.lastModified() + "-" + file.length();
     }
 
     /**
@@ -59,6 +100,7 @@
         pacsReportCache = "";
         emrListCache = "";
         examineListCache = "";
+        fileStamps.clear();
         try {
             FileUtils.deleteRecursive(StoragePaths.patientHomeDir);
         } catch (Exception e) {
@@ -132,7 +174,11 @@
         FileReader fileInputStream = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            fileInputStream = new FileReader(new File(StoragePaths.patientHomeDir + cachedUserId + fileKind + ".txt"));
+            File file = reportFile(fileKind);
+            // Taken before the file is opened, so a write that lands during the read is noticed
+            // by the next checkUser.
+            fileStamps.put(fileKind, stampOf(file));
+            fileInputStream = new FileReader(file);
             char[] buf = new char[1024 * 100];
             int len;
             while ((len = fileInputStream.read(buf)) != -1) {
@@ -155,9 +201,15 @@
     }
 
     private static void loadFile(String fileKind) {
-        String fileContent = readFile(fileKind);
-        // BASEINFO and unknown kinds store nothing. A null kind would throw here, though every
-        // caller in this class passes a literal.
+        storeText(fileKind, readFile(fileKind));
+    }
+
+    /**
+     * Puts the content into the text that belongs to the kind; checkUser passes "" to empty it.
+     */
+    private static void storeText(String fileKind, String fileContent) {
+        // BASEINFO and unknown kinds store nothing. A null kind would throw here, though the kind
+        // is always a literal from a getter or a key of fileStamps, which holds no null keys.
         switch (fileKind) {
             case "LIS":
                 lisCache = fileContent;
